Visibility dispatch in the page state tracker leaves the tracker in the wrong state in several cases. While listeners are being told that a page became visible or hidden, asking for the current page still returns the previous one. If any listener throws, the listeners after it are never told, and the current page is never updated at all. A listener that reports another page from inside its callback has its newer page overwritten when the outer report finishes. The current page should already reflect a report when listeners run, and every listener should be reached. A listener's failure must still surface to the caller.

Today dispatchVisibility does two things in a fixed order. It first walks mListeners and calls onPageVisible or onPageInVisible on each. Only after the loop does it touch mCurrentPage: it stores a new WeakReference for a visible page, or, for a hidden page, clears the field if the hidden object is the one currently referenced. The class header comment spells out this order: listeners first, then the weak reference.

That order causes three separate defects. The first is stale reads. Any code running inside a listener callback that calls getCurrentPage gets the page from the previous report. During onPageVisible(P) it returns the old page Q, not P. During onPageInVisible(P), where P is current, it still returns P, although P is being hidden. A listener that reacts to a page change and consults the tracker therefore sees a state that contradicts the event it is handling.

The second is a throwing listener. The loop has no protection, so a RuntimeException from one listener leaves dispatchVisibility at once. Every later listener misses the report, and the state update after the loop never runs. Take listeners A and B with Q current, and a report that P is visible where A throws IllegalStateException. Today B is never called, and getCurrentPage keeps returning Q indefinitely, until the next report happens to fix it. One misbehaving consumer both silences the others and corrupts the tracker's own view.

The third is re-entrancy. A listener might cause another visibility report, for example by starting a page, and that report might arrive while the outer loop is still running. The inner call stores its page R, and then the outer call reaches its own update and overwrites R with P. The tracker ends up holding an older page than the one most recently reported.

All three share one cause: the tracker's own state is updated after, and only if, foreign code runs without trouble. So the fix is to update mCurrentPage first and then notify. Then getCurrentPage during a callback answers with the page being reported. A throwing listener can no longer prevent the update. A nested report is simply the last writer, because the outer call has already finished writing. I am moving the state logic into a small private method so dispatchVisibility reads as "update, then notify". I keep the existing rule that hiding a page only clears the reference when the hidden object is the current one, along with its comment about late pauses of older pages.

For the loop, I considered wrapping each call in a catch that swallows and logs. That would hide bugs, and it would change what callers get today, which is an exception out of dispatchVisibility when a listener fails. Instead I catch RuntimeException per listener and remember the first one. Later failures are attached to it as suppressed exceptions, and it is rethrown once every listener has been called. The caller still sees the same exception type and instance as before, and the remaining listeners are reached. I catch only RuntimeException. An Error should not be held back while more foreign code runs. Checked exceptions cannot come out of the two interface methods when they are implemented in Java, though the Kotlin listeners can throw them. One small guard matters: addSuppressed throws IllegalArgumentException when given the same instance. A listener rethrowing a shared exception object could in theory do that, so I skip suppression when the instance matches the one already recorded.

With the update moved ahead of notification, and re-entrant or cross-thread reports in mind, the read-then-clear for a hidden page also deserves to be atomic. A plain field lets a visible report store a newer page between the read of mCurrentPage and the write of null, and the hide would then erase that newer page. That is exactly what the existing comment says must not happen. I am turning the field into a final AtomicReference holding the WeakReference. Visible reports use set. Hidden reports use compareAndSet against the exact holder they inspected, so a hide clears only if nothing was stored in between. This also gives getCurrentPage a safely published read. It needs the java.util.concurrent.atomic.AtomicReference import, and getCurrentPage reads through get() instead of the raw field. Its null-handling stays as it is.

Two comments become false and need rewriting. The class header has to describe the new order and the exception behaviour. The field's Javadoc should explain why the weak reference is held in an atomic holder. The Javadoc on mListeners about copy-on-write snapshots stays true as it is. Listeners added or removed from inside a callback still do not affect the running loop.

The callers are the activity and fragment callbacks, which call PageStateManager.getInstance().dispatchVisibility with a page and a flag. They keep the same signature and still see an exception when a listener throws. The listeners implemented elsewhere are anonymous PageVisibleListener objects. They keep receiving the same calls, in the same order. getCurrentPage is package-private, so only code in this package can observe the new ordering, and that is the intended change.

Tests should pin down several things. getCurrentPage called inside onPageVisible(P) returns P, and inside onPageInVisible(P) returns null when P was current. With listeners A (throwing) and B, a visible report for P still calls B, leaves P current, and propagates A's exception. Two throwing listeners yield the first exception with the second in getSuppressed(). A listener that itself reports R as visible while handling P leaves R as the current page afterwards. Hiding an older page after a newer one is shown still leaves the newer page current.

@@ -1,14 +1,17 @@
 /*
  * Keeps a listener list and the page that was last shown. The page view callbacks call
- * dispatchVisibility after each report: it notifies every listener in order and then updates a
- * weak reference to the current page. getCurrentPage returns null once no page is visible or once
- * the page has been garbage-collected.
+ * dispatchVisibility after each report: it first updates a weak reference to the current page and
+ * then notifies every listener in order, so a listener that asks for the current page already sees
+ * the report it is handling. A listener that throws does not stop the others; the first exception
+ * is rethrown once all of them have been notified. getCurrentPage returns null once no page is
+ * visible or once the page has been garbage-collected.
  */
 package com.bilibili.pvtracker;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PageStateManager {
     /**
@@ -41,32 +44,51 @@
      */
     private final List<PageVisibleListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Held weakly so a destroyed activity or fragment is not kept in memory.
+     * Held weakly so a destroyed activity or fragment is not kept in memory. The holder is atomic
+     * so that hiding a page clears it only if no newer page has been stored in between.
      */
-    private WeakReference<IPage> mCurrentPage;
+    private final AtomicReference<WeakReference<IPage>> mCurrentPage = new AtomicReference<>();
 
     IPage getCurrentPage() {
-        WeakReference<IPage> currentPage = mCurrentPage;
+        WeakReference<IPage> currentPage = mCurrentPage.get();
         return currentPage != null ? currentPage.get() : null;
     }
 
     void dispatchVisibility(IPage page, boolean visible) {
+        // The state is updated before any listener runs, so listeners see this report and a
+        // listener that throws or reports another page cannot leave a stale current page behind.
+        updateCurrentPage(page, visible);
+
+        RuntimeException failure = null;
         for (PageVisibleListener listener : mListeners) {
-            if (visible) {
-                listener.onPageVisible(page);
-            } else {
-                listener.onPageInVisible(page);
+            try {
+                if (visible) {
+                    listener.onPageVisible(page);
+                } else {
+                    listener.onPageInVisible(page);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
+    private void updateCurrentPage(IPage page, boolean visible) {
         if (visible) {
-            mCurrentPage = new WeakReference<>(page);
+            mCurrentPage.set(new WeakReference<>(page));
         } else {
             // Hiding a page clears the current page only if that same object is the current one,
             // so a late pause of an older page does not erase a newer one.
-            WeakReference<IPage> currentPage = mCurrentPage;
+            WeakReference<IPage> currentPage = mCurrentPage.get();
             if (currentPage != null && page == currentPage.get()) {
-                mCurrentPage = null;
+                mCurrentPage.compareAndSet(currentPage, null);
             }
         }
     }
